Several helpers in BaseFragmentManager bury their ordinary path inside a condition. addOverride queues the new fragment in two separate branches, so the one step that always happens looks conditional. add, getTopMostTag and getTagAtIndex put the special case last, and hideOther packs the tag comparison and two state checks into one negated test, over a local variable named like a field. Make these methods read straight through, with special cases settled first and the usual work stated once. Results, the order of queued steps and every method signature must stay as they are, because navigators build on this class.

The clearest symptom is in addOverride. It looks up the fragment that holds the tag and then branches: if there is none, it queues an add; otherwise it queues a removal and then the very same add. The add is unconditional in effect, but a reader has to compare two identical calls to find that out. Anyone who later changes how the fragment is added, say with a different container or tag, has to remember both copies, and missing one would give a fault that shows only when the tag is free or only when it is already taken, depending on which copy was missed.

The other methods share the same habit in milder forms. add places its success path inside the if and its refusal in an else, although both branches return, so the else does nothing useful. getTopMostTag and getTagAtIndex test for the good case, return from inside it, and fall out to a bare null at the bottom. None of this is wrong, but the exceptional answer is the last thing read when it should be the first thing dismissed.

hideOther has a different version of the problem. Its single condition mixes two questions: is this the fragment being shown, and is there anything to hide? The first is written as a negated TextUtils.equals, and the comment above has to explain both in one paragraph. The list is also held in a local called mListFragment, whose prefix is the one this class uses for fields such as mFragmentManager and mListTag, so it suggests state that does not exist.

I want to settle each special case early and leave the ordinary work at the method's top level. In addOverride that means the condition covers only the removal, with a single add after it. In add, a taken tag returns false at once, and the add and the true result follow. The two tag readers return null first and then give their real answer. In hideOther the loop skips the fragment to be shown, then asks separately whether the current one is added and visible.

For addOverride there is a tempting shorter route: call the remove overload that takes a tag, which does its own lookup, and then add. I am not taking it. The present code passes the found fragment to the overload that takes a Fragment, and a subclass may override that one, so switching overloads could change which code runs. Keeping the lookup and the same call costs two lines and avoids the question. Having addOverride call add is no good either, because add looks in the manager, where the old fragment still sits until the commit, and would refuse.

Two examples show addOverride holding steady. With tag "home" and no fragment under it, the present lines take the first branch and queue one add; the new lines skip the removal and queue one add. With a fragment already under "home", the present lines queue its removal and then the add, and the new lines queue the same two steps in the same order. That order matters, since the new fragment is meant to take over the tag from the old one when the transaction runs.

The range check in getTagAtIndex needs care because I am inverting a compound condition. The list must be non-null, the index at least 0 and below the size; the inverse is a null list, an index below 0, or an index at or above the size, joined with or. The null test has to stay first so that size is never called on a null list. For a list of two tags, index 1 returns the second tag before and after, while index 2 returns null both ways. getTopMostTag on an empty list still asks for index -1 and still gets null.

In hideOther the calls on each fragment keep their order: tag comparison first, then isAdded, then isHidden, each reached only if the earlier ones allow it. The null case stays too. With a null showTag, an untagged fragment compares equal and is skipped, so it stays shown. I am moving that remark next to the skip, where it explains the line it belongs to, and leaving the point about not queuing hidden fragments again beside the state check. Looping directly over getFragments still calls it once and removes the need for a misnamed local.

No caller should have to change. BaseNavigator extends this class and uses getTopMostTag and addOverride directly, so I am leaving names, parameters and return types alone. The comments move with the code they describe, and the one in addOverride needs rewording, since the add now sits below the condition and no longer beside the removal.

A test should pin the behaviour that the restructuring could most easily disturb. For addOverride, a recording transaction should see only an add when the tag is free, and a removal followed by exactly one add when it is taken. For add, a taken tag should give false and queue nothing. For getTagAtIndex, the values worth checking are -1, the last valid index, the size itself, and a null list. For hideOther, a mix of the shown tag, a visible fragment, a hidden one and an untagged one with a null showTag covers each way through the loop.

@@ -50,18 +50,18 @@
      * On an empty list this asks for index -1, which is out of range, so null is returned.
      */
     public String getTopMostTag(){
-        if (mListTag != null)
-            return getTagAtIndex(mListTag.size() - 1);
-        return null;
+        if (mListTag == null)
+            return null;
+        return getTagAtIndex(mListTag.size() - 1);
     }
 
     /**
      * Returns null for an index outside the list.
      */
     public String getTagAtIndex (int index) {
-        if (mListTag != null && index >= 0 && index < mListTag.size())
-            return mListTag.get(index);
-        return null;
+        if (mListTag == null || index < 0 || index >= mListTag.size())
+            return null;
+        return mListTag.get(index);
     }
 
 
@@ -91,27 +91,23 @@
         // The lookup reads the manager, not this transaction, so a fragment queued earlier in the
         // same uncommitted transaction is not found.
         Fragment fragmentExisted = getFragmentByTag(tag);
-        if (fragmentExisted == null) {
-            transaction.add(containerViewId, fragment, tag);
-            return true;
-        } else {
+        if (fragmentExisted != null) {
             // Nothing is queued when the tag is already taken.
             return false;
         }
+        transaction.add(containerViewId, fragment, tag);
+        return true;
     }
 
     @Override
     public void addOverride(FragmentTransaction transaction, int containerViewId, Fragment fragment, String tag) {
         Fragment fragmentExisted = getFragmentByTag(tag);
-        if(fragmentExisted == null) {
-            transaction.add(containerViewId, fragment, tag);
+        if (fragmentExisted != null) {
+            // The removal goes into the same transaction as the add below, so on commit the new
+            // fragment takes over this tag from the old one.
+            remove(transaction, fragmentExisted);
         }
-        else {
-            // The removal and the add go into the same transaction, so on commit the new fragment
-            // takes over this tag from the old one.
-            remove(transaction, fragmentExisted);
-            transaction.add(containerViewId, fragment, tag);
-        }
+        transaction.add(containerViewId, fragment, tag);
     }
 
     @Override
@@ -137,13 +133,15 @@
 
     @Override
     public void hideOther(FragmentTransaction transaction, String showTag){
-        // Only fragments that are added and visible are hidden, so hidden ones are not queued
-        // again. TextUtils.equals treats two null tags as equal, so with a null showTag any
-        // untagged fragments stay shown.
-        List<Fragment> mListFragment = mFragmentManager.getFragments();
-        for (Fragment fragment: mListFragment){
-            if (!TextUtils.equals(fragment.getTag(), showTag) &&
-                    fragment.isAdded() && !fragment.isHidden()){
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            // TextUtils.equals treats two null tags as equal, so with a null showTag any untagged
+            // fragments stay shown.
+            if (TextUtils.equals(fragment.getTag(), showTag)) {
+                continue;
+            }
+            // Only fragments that are added and visible are hidden, so hidden ones are not queued
+            // again.
+            if (fragment.isAdded() && !fragment.isHidden()) {
                 hide(transaction, fragment);
             }
         }
